Picking a text size by touch in the size menu does not work properly. Tapping the highlighted size confirms it, but tapping any other size does not move the highlight there. The menu steps one place up and then one place down, so it usually ends up where it started. The tapped size is neither selected nor previewed. Tapping a size should highlight it and preview the label in that font at once, the same as moving there with the keys. Confirm and cancel should behave as they do today.

Today the tap handling lives in `pointerReleased` under action 20. It asks `menuView.hitTest(x, y)` which option lies under the finger and compares it with `getSelectedIndex()`. If they match, it calls `keyPressed(-5)` and the size is kept. If they differ, it calls `menuView.moveUp()` and then `keyPressed(-2)`, which does `moveDown()` and applies the result. The net effect is one step up followed by one step down. The index that `hitTest` returned is only used for the comparison and the -1 check, never as the new selection.

The menu is filled with two item arrays, so there are probably two sizes, at indices 0 and 1. Take index 1 highlighted and a tap on index 0. `moveUp` goes to 0, then `moveDown` goes back to 1, so the highlight does not move. Now take index 0 highlighted and a tap on index 1. If `moveUp` probably clamps at the top, it stays at 0, and `moveDown` lands on 1, which works only by accident. With the new code, both taps call `setSelectedIndex` with the tapped index, so the first case ends at 0 and the second at 1. Both then preview the new font.

The preview step is written out twice in `keyPressed`, once for -1 and once for -2. It copies the selected index into `Config.fontSize`, calls `book.pageLayout.loadSettings()` and `setFontSize`, redraws the label with `drawTitle()`, and calls `repaint()`. Tapping needs exactly the same sequence. I am moving it into one private method that applies whatever the menu currently has selected. The two key cases become a move plus a call to that method. The tap path becomes `menuView.setSelectedIndex((short)selected)` plus the same call. `setSelectedIndex` with a short cast is already how `paint` seeds the selection from `Config.fontSize`, so I am using the menu the way the class already does.

The obvious alternative is to keep going through `keyPressed`: compare the tapped index with the current one and send -1 or -2 once per step between them. That gives the right result for two options, but it is indirect and redraws the label once per step. It would also tie tapping to whatever edge behaviour `moveUp` and `moveDown` have. Setting the index directly says what the user meant, and it needs no assumptions about wrapping or clamping.

There is also a readiness gap. `keyPressed` ignores everything while `firstPaint` is true, but the tap branch calls `menuView.moveUp()` before it reaches `keyPressed`. An early tap can therefore move the menu before the first build has set its bounds and items. Selecting directly would make that worse, because the new path never passes through `keyPressed`. So the tap branch checks `!firstPaint` together with `selected != -1`. The confirm path through `keyPressed(-5)` already had that guard, so it is unchanged.

Confirm and cancel stay as they are. The cancel keys still restore `savedFontSize` and reload the layout only when the size changed. That is right for a tapped size as well, since tapping writes `Config.fontSize` in the same way as a key move does. The held-key path through `keyRepeated` still goes through `keyPressed`, so it behaves as before. The drag cases are untouched.

The comments need updating too. The one in the tap case says a different option makes it "move the selection", which no longer describes it. The "each move applies the size immediately" explanation moves onto the new method, where it now covers taps as well as keys.

A test should pin down three things. Tapping a non-highlighted option leaves `getSelectedIndex()` equal to the tapped index and sets `Config.fontSize` to it. Tapping the highlighted option still returns to the caller canvas with the size kept. Tapping a different size and then cancelling restores the size saved on entry. A tap that arrives while the first paint is still running should leave the selection untouched.

@@ -191,6 +191,19 @@
 	}
 
 	/**
+	 * Applies the option currently selected in the menu as the text size and redraws the label
+	 * so it previews the new font straight away. The size is only kept if the menu is confirmed.
+	 */
+	private void applySelectedSize()
+	{
+		Config.fontSize = (byte)menuView.getSelectedIndex();
+		book.pageLayout.loadSettings();
+		book.pageLayout.setFontSize(Config.fontSize);
+		drawTitle();
+		repaint();
+	}
+
+	/**
 	 * Navigates in the menu, or closes the menu.
 	 * 
 	 * @param key The type of navigation to perform (as it was a virtual key)
@@ -208,23 +221,14 @@
 		switch (key)
 		{
 			case -1:
+				// Each move previews the new size at once.
 				menuView.moveUp();
-				// Each move applies the size immediately and redraws the label so it previews the
-				// new font.
-				Config.fontSize = (byte)menuView.getSelectedIndex();
-				book.pageLayout.loadSettings();
-				book.pageLayout.setFontSize(Config.fontSize);
-				drawTitle();
-				repaint();
+				applySelectedSize();
 				break;
 
 			case -2:
 				menuView.moveDown();
-				Config.fontSize = (byte)menuView.getSelectedIndex();
-				book.pageLayout.loadSettings();
-				book.pageLayout.setFontSize(Config.fontSize);
-				drawTitle();
-				repaint();
+				applySelectedSize();
 				break;
 
 			// Confirm keys keep the new size.
@@ -277,10 +281,10 @@
 		{
 			case 20:
 				// If the option at x and y is the selected one, select it.
-				// Otherwise move the selection.
+				// Otherwise make the tapped option the selected one and preview it.
 				final short oldSelected = menuView.getSelectedIndex();
 				final int selected = menuView.hitTest(x, y);
-				if (selected != -1)
+				if (selected != -1 && !firstPaint)
 				{
 					if (selected == oldSelected)
 					{
@@ -289,8 +293,8 @@
 					}
 					else
 					{
-						menuView.moveUp();
-						keyPressed(-2);
+						menuView.setSelectedIndex((short)selected);
+						applySelectedSize();
 					}
 				}
 				break;
